After loading a staff member's activity records, the user can only scroll through the whole report. The screen already has a search box, but it is always hidden and does nothing, so finding one customer in a month of entries is slow. Let the user narrow the loaded records by typing part of a customer name, mobile number, account code or case number, ignoring case, without asking the server again. Clearing the text should bring every record back. Offer the box only while there are records to search, and keep applying its text when another report loads.

The screen looks up searchAll in onCreateView and immediately sets it to View.GONE, with no listener attached there. When a report arrives, ShowActivities fills arrTrackerList and passes that whole list straight to AdapterTracker. Every row of the report therefore lands in lstPort, and the only tool for finding one is scrolling. The need is simply that nothing connects the box to the rows.

The rows are already in memory once the report succeeds, so I filter on the device. Sending the text to the server would show the progress dialog on every keystroke and would need a request the report call probably does not support. I also prefer not to remove rows from arrTrackerList itself: once they were gone, clearing the text could not restore them. So arrTrackerList keeps the full report, and a separate list of matches goes to the adapter. Its comment calls it the rows handed to AdapterTracker, which stops being accurate, so the comment has to change too.

Two events change what should be displayed: a new report and a change in the text. I put the binding in one function, showMatchingRows, that both of them call. It reads the query from the box itself instead of taking it as a parameter, so the list cannot disagree with the text on screen. The adapter is still built fresh each time with the same "Coll" argument, as the report callback does today. That is a little wasteful per keystroke, but it is the binding already in use, and I would rather not assume AdapterTracker can filter on its own.

For matching I use customerName, mobileNumber, accountCode and caseNo, all of which are copied onto each row. They are the values a user would most likely have at hand. Any of them may be null, and I would not want a null to match someone typing "null", so the check skips nulls before turning a value into text. An empty query has to be its own case: a row with all four values null contains no text at all, yet it must still appear when nothing is typed.

Take a report with two rows, one with customerName "North Garage" and one with customerName "River Stores" and mobileNumber "9800011122". Under the present lines both are always bound. Under the new lines, typing "gar" leaves only the first, because case is ignored. Typing " 98000 " leaves only the second, because the query is trimmed before comparing. Typing "xyz" gives an empty list with the box still there, and deleting the text brings both rows back.

That last case decides when the box is visible. It depends on arrTrackerList, the full report, and not on the matches; otherwise a query with no hits would hide the very box needed to correct it. A report with no rows does hide it. If the user then loads a different report, the text already typed still applies, and it stays readable in the box, so a shortened list explains itself. The failure branch of the report callback does not rebind, so an earlier list and its filter stay as they were.

There is one more place to keep in step. A successful assigned-user response hides lstPort, and a search box left above a hidden list would look broken, so I hide it there too. The next successful report brings it back if it has rows. I also turn off the collapsed icon state, so the box appears as an open field with a hint, and I return false on submit so that the widget carries on with its own handling of the key.

The fragment is created with no arguments and added to the pager as "View", so nothing changes for that caller. A test should pin down the two-row example above, the all-null row with an empty query, a query that matches nothing while the box stays visible, an empty report hiding the box, and a second report loaded with text still typed.

@@ -82,7 +82,8 @@
     lateinit var v: View
 
     /**
-     * Rows handed to AdapterTracker; cleared and rebuilt from allList on every successful report.
+     * All rows of the last successful report, cleared and rebuilt from allList each time. The text
+     * in searchAll decides which of them are handed to AdapterTracker.
      */
     var arrTrackerList: ArrayList<StaffActivitylist.AllDataList1> = ArrayList()
     /**
@@ -128,7 +129,20 @@
         v.findViewById<RecyclerView>(R.id.lstPort).setItemAnimator(DefaultItemAnimator())
         v.findViewById<RecyclerView>(R.id.lstPort)
             .addItemDecoration(SimpleDividerItemDecoration(activity))
+        // Stays hidden until a report with rows has been loaded; typing narrows those rows.
         searchView.visibility = View.GONE
+        searchView.setIconifiedByDefault(false)
+        searchView.queryHint = "Name, mobile, account or case no."
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                return false
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                showMatchingRows()
+                return true
+            }
+        })
         // Loads activities for the spinner's selection. ArrayAdapter displays toString(), so the
         // text passed is exactly what the spinner shows.
         v.findViewById<CustomFontForButton>(R.id.btnGetRecord).setOnClickListener {
@@ -261,14 +275,7 @@
                         } else list1.applicationAddress1 = allList[i].applicationAddress3
                         arrTrackerList.add(list1)
                     }
-                    // A new adapter is built on every load; "Coll" is passed to AdapterTracker
-                    // unchanged.
-                    val adapter: RecyclerView.Adapter<*> = AdapterTracker(
-                        FragmentTracker.mContext!!,
-                        "Coll", arrTrackerList
-                    )
-                    v.findViewById<RecyclerView>(R.id.lstPort).setAdapter(adapter)
-                    adapter.notifyDataSetChanged()
+                    showMatchingRows()
                     pDialog!!.dismiss()
                 } else {
                     // On a non-2xx response the list keeps its previous content and only a toast
@@ -304,6 +311,34 @@
         })
     }
 
+
+    /**
+     * Binds the rows of arrTrackerList that match the text in searchAll; an empty text matches
+     * every row. Runs after each successful report and on each change of the text.
+     */
+    private fun showMatchingRows() {
+        val searchView: SearchView = v.findViewById(R.id.searchAll)
+        // Depends on the full report, so a text without matches does not hide the box.
+        searchView.visibility = if (arrTrackerList.isEmpty()) View.GONE else View.VISIBLE
+        val query = searchView.query.toString().trim()
+        val matches: ArrayList<StaffActivitylist.AllDataList1> = ArrayList()
+        for (row in arrTrackerList) {
+            val fields = listOf<Any?>(
+                row.customerName, row.mobileNumber, row.accountCode, row.caseNo
+            )
+            if (query.isEmpty() ||
+                fields.any { it != null && it.toString().contains(query, ignoreCase = true) }
+            )
+                matches.add(row)
+        }
+        // A new adapter is built every time; "Coll" is passed to AdapterTracker unchanged.
+        val adapter: RecyclerView.Adapter<*> = AdapterTracker(
+            FragmentTracker.mContext!!,
+            "Coll", matches
+        )
+        v.findViewById<RecyclerView>(R.id.lstPort).setAdapter(adapter)
+        adapter.notifyDataSetChanged()
+    }
 
     /**
      * Loads the assigned users of strUserName into the spinner. str selects what happens to
@@ -434,9 +469,10 @@
                 ) {
 
                     if (response.isSuccessful) {
-                        // A successful response hides the activity list while the user list is
-                        // refreshed.
+                        // A successful response hides the activity list and its search box while
+                        // the user list is refreshed.
                         v.findViewById<RecyclerView>(R.id.lstPort).visibility = View.GONE
+                        v.findViewById<SearchView>(R.id.searchAll).visibility = View.GONE
                         list = response.body()
                         // userlist1 is never cleared, so each successful read appends the response
                         // list to what is already there. Success is not checked here, and the list
